Every time one of the pickers on the individual business form opens, it ignores what the field already holds. The options picker for credential type, validity period and sex appears to start again at the first entry, even after the user has chosen something. The date picker is shared by the start and end fields, so it probably keeps the wheel position of the last pick, which may belong to the other field or be a pick that was rejected. Each picker should open on the field's current value, and on a neutral default when the field is still empty, so that checking or adjusting a choice takes no extra scrolling.

The fragment builds two pickers once in initView and shares them between fields. pvTime serves both ID validity dates, and timePickType tells its callback which date to write. typeOptionPV serves three lists, and mWhich tells its callback which list and label to use. When a row is clicked, onViewClicked sets the selector. For the options rows it also calls setPicker with the matching list, and then it calls show. Nothing tells either picker which item to display first.

The options picker is built with isRestoreItem(true), and setPicker runs on every open. The picker therefore probably starts at its stored first option each time. A user who chose a sex and taps the row again to check it sees the list back at its first entry. If the user confirms without scrolling, the choice silently becomes that first entry. The fragment does not keep the position of any pick, so it has nothing to hand back to the picker.

The date picker has a related problem. The wheels are never reset between opens, so they probably stay where the last selection left them. Suppose the user picks a start date and then opens the end row. The wheels most likely still sit on the start date, and the callback rejects that day because of the timeStamp <= startTimeStamp check. A rejected pick also returns early without touching startTimeStamp or endTimeStamp. The next open then lands on the rejected date and not on the stored one.

For dates, the fragment already holds what is needed. startTimeStamp and endTimeStamp keep the accepted picks in epoch milliseconds, and 0 means nothing has been chosen. I plan a small private helper that takes the field's timestamp, builds a Calendar from it, passes that to pvTime.setDate and then shows the picker. When the timestamp is 0, the Calendar stays at Calendar.getInstance(), which is today. The start row passes startTimeStamp and the end row passes endTimeStamp, so each row reopens on its own accepted value. A rejected pick never updates those fields, so it is never shown again as if it had been stored.

I also considered opening an empty end field on the start date. That date is exactly the one the end check refuses, because equal dates are rejected, so it is a poor default. Today is a neutral anchor and matches what most date pickers do. setDate taking a Calendar belongs to the picker library the file already depends on. I only need to import java.util.Calendar.

For options, the fragment has to remember positions. I plan three int fields, one for each list the options picker shows: enterprise credential type, validity period and sex. Each starts at -1 to mean nothing has been picked. The options callback already switches on mWhich, and in each case it now stores options1 in the matching field before it updates the label. The existing label logic stays as it is, including the switch of tv_credentials_num between the credit code caption and the registration number caption.

A second helper takes the list and the remembered index. It calls setPicker as before and then setSelectOptions, and after that it shows the picker. I keep the comment about why setPicker runs on every open, because that reason still holds. One detail matters here. When the index is -1 or out of range, the helper still calls setSelectOptions(0) explicitly. setSelectOptions probably stores the chosen position inside the shared picker, so without the explicit reset a list with no pick would inherit the position of the list opened before it. That position might not even exist in the shorter list.

The bounds check against list.size() also covers initData. initData replaces the lists with freshly built ones, and onViewClicked reads the fields at click time, so the helper always gets the current list. If a rebuilt list were ever shorter than a remembered index, the helper falls back to the first entry and does not pass a bad position. I am not resetting the indices in initData. The lists are built by the same DataTypeUtils calls each time, so positions should still line up, and the labels the user sees are not cleared there either.

Here is an example with options. Today the user picks the second entry of the sex list, so options1 is 1, and later reopens the sex row. The picker probably shows the entry at index 0. After the change, sexIndex is 1 and the picker opens on index 1. If the user then opens the validity period row, credentialsValidPeriodIndex is still -1, so the helper passes 0 and that list starts at its first entry, not at position 1.

Here is an example with dates. Say the user accepts a start of 20200101. startTimeStamp holds that day's milliseconds, and endTimeStamp is 0. When the end row opens, the helper passes 0, so the wheels open on today. Reopening the start row passes startTimeStamp, so the wheels land on 2020-01-01. Now suppose the end date is later set to a day and the user tries a start on that same day. The callback rejects it with the existing toast and returns. The next start open still lands on 2020-01-01, because startTimeStamp never changed.

Nothing a caller relies on changes. AddLegalPersonActivity only constructs the fragment and calls isNull. isNull still reads the same labels and edit texts, in the same order, with the same toasts. getParams is untouched. onViewClicked keeps its signature and the same five ids in its @OnClick list, so the generated binding still calls it the same way. The new fields and helpers are private. The selector fields are still set before show, so the callbacks keep their targets.

A test should cover several cases. After a pick in each options list, reopening that row should select the stored index. A list with no pick should open at 0 even when it is opened right after a list that does have a pick. The date picker should receive today's date for an empty field and the stored timestamp for a filled one. A rejected date pick should leave the next open on the last accepted value.

@@ -32,6 +32,7 @@
 import com.solrino.tianmen.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,13 @@
      * type, 3 for validity period and 5 for sex. Any other value makes a pick do nothing.
      */
     private int mWhich;
+    /**
+     * Positions last picked in each option list, or -1 while nothing has been picked. They let the
+     * options picker reopen on the current choice instead of the first entry.
+     */
+    private int enterpriseCredentialsTypeIndex = -1;
+    private int credentialsValidPeriodIndex = -1;
+    private int sexIndex = -1;
     /**
      * Epoch milliseconds of the chosen dates. A value of 0 means no date has been chosen yet and
      * turns off the ordering check against that end.
@@ -178,6 +186,7 @@
                 // which is the list matching mWhich.
                 switch (mWhich) {
                     case 1:
+                        enterpriseCredentialsTypeIndex = options1;
                         tvEnterpriseCredentialsType.setText(enterpriseCredentialsTypeList.get(options1).getName());
                         //统一社会信用代码
                         if (enterpriseCredentialsTypeList.get(options1).getName().equals("统一社会信用代码")) {
@@ -187,9 +196,11 @@
                         }
                         break;
                     case 3:
+                        credentialsValidPeriodIndex = options1;
                         tvCredentailsValidPeriod.setText(credentialsValidPeriodTypeList.get(options1).getName());
                         break;
                     case 5:
+                        sexIndex = options1;
                         tvSex.setText(genderTypeList.get(options1).getName());
                         break;
                 }
@@ -277,26 +288,53 @@
         int i = view.getId();
         if (i == R.id.ll_credentials_start_time) {
             this.timePickType = TYPE_START_TIME;
-            pvTime.show();
+            showTimePicker(startTimeStamp);
         } else if (i == R.id.ll_credentials_end_time) {
             this.timePickType = TYPE_END_TIME;
-            pvTime.show();
+            showTimePicker(endTimeStamp);
         } else if (i == R.id.ll_enterprise_credentials_type) {
             this.mWhich = 1;
-            // setPicker is called on every open because one picker is shared by three lists.
-            // Without it the picker would keep showing the previous list, and options1 would index
-            // a list that does not match mWhich.
-            this.typeOptionPV.setPicker(enterpriseCredentialsTypeList);
-            this.typeOptionPV.show();
+            showTypeOptions(enterpriseCredentialsTypeList, enterpriseCredentialsTypeIndex);
         } else if (i == R.id.ll_credentials_valid_period) {
             this.mWhich = 3;
-            this.typeOptionPV.setPicker(credentialsValidPeriodTypeList);
-            this.typeOptionPV.show();
+            showTypeOptions(credentialsValidPeriodTypeList, credentialsValidPeriodIndex);
         } else if (i == R.id.ll_sex) {
             this.mWhich = 5;
-            this.typeOptionPV.setPicker(genderTypeList);
-            this.typeOptionPV.show();
-        }
+            showTypeOptions(genderTypeList, sexIndex);
+        }
+    }
+
+    /**
+     * Opens the shared date picker on the date already accepted for the field, or on today when
+     * the field has no date yet, so the wheels do not keep the position of the other field's pick
+     * or of a rejected pick.
+     */
+    private void showTimePicker(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeStamp > 0) {
+            calendar.setTimeInMillis(timeStamp);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Opens the shared options picker on the given list with the last picked entry selected, or
+     * the first entry when nothing valid has been picked from that list yet.
+     */
+    private void showTypeOptions(List<DataTypeBean> list, int selectedIndex) {
+        // setPicker is called on every open because one picker is shared by three lists.
+        // Without it the picker would keep showing the previous list, and options1 would index
+        // a list that does not match mWhich.
+        typeOptionPV.setPicker(list);
+        // The selection is always set, so a list with no pick does not inherit the position of
+        // the list shown before it.
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            typeOptionPV.setSelectOptions(selectedIndex);
+        } else {
+            typeOptionPV.setSelectOptions(0);
+        }
+        typeOptionPV.show();
     }
 
 }
